The code in `TestHistoryDialog` that turns a history row into a line of text is hard to follow. Inside the coroutine, one loop reads the JSON fields, chooses and formats the date, rounds the score, adds the being-graded label and fills the view. It also uses fully qualified Java class names and keeps a whole exception just to show its text later. Please simplify this so that the loop reads as a short sequence of steps and the formatting rules can be read separately. What the user sees must stay exactly the same, including the date fallback and the error text.

The `rows.forEach` body in `onViewCreated` does several jobs in one run of statements. It inflates a `TextView`, reads `score`, picks a date from `created_at` or `timestamp`, converts seconds to milliseconds, rounds the score, and appends `R.string.being_graded` when `process` is 0. The comments between those statements explain formatting rules rather than the loop itself. That suggests to me that the rules want functions of their own.

Two expressions are especially dense. The date fallback nests `java.util.Date` inside a call on `java.text.DateFormat`, both fully qualified, with the `timestamp` default and the multiplication by 1000 in the same line. The text assignment ends in a trailing `if` expression whose first branch is itself a concatenation, so a reader has to work out the precedence to see that the label is optional and the base text is not. Importing the two classes and naming the two formatting steps removes both problems.

I make one function that formats a number of seconds and one that builds the line from a date, a score and a flag. I deliberately do not pass `row` to a helper. Its type comes from `MockTestClient.history`, and the loop only relies on indexing it by field name and on the accessors of the values. Plain `Long`, `String`, `Float` and `Boolean` parameters keep the JSON access in the loop and tie neither helper to the response format.

The order of evaluation needs care. Today `timestamp` is read only on the right of the elvis operator, so a row with a usable `created_at` never touches it. A single date helper taking both values would read `timestamp?.asLong` for every row, and a JSON null there would then probably throw where it is ignored today. So the choice between the fields stays in the loop, and only the formatting of the seconds moves out. I also leave `score` being read before the date, so a malformed row fails at the same field as before.

The failure path carries more than it needs. `error` holds an `Exception`, but the only later use is `it.localizedMessage ?: it.toString()`. I can compute that string in the `catch` and keep only the `String?`, which reduces the code after the loop to a plain assignment to `tvEmpty.text`. Moving the `try` outside `withContext` would remove the captured variable altogether, but the `catch (e: Exception)` would then also receive the cancellation that `withContext` throws when the view's scope ends, and execution would carry on to the views. The `try` therefore stays inside `withContext`.

Take a row with `created_at` JSON null, `timestamp` 1000, `score` 87.6 and `process` 0. The present lines format a `Date` of 1,000,000 ms, round the score to 88, fill `R.string.mt_history_row` with both, and append three spaces and the being-graded label. Under the new lines, `formatTimestamp` receives 1000 and builds the same `Date`, and `attemptText` receives that date, 87.6 and `true`, which yields the same string. With `process` 1 or absent, the flag is `false` and the base text is returned alone, as now.

For a failed request, suppose the exception's localized message is "timeout". Today the exception is stored and "timeout" is read from it after the loop; afterwards "timeout" is what gets stored and shown. An exception without a message still falls back to `toString()`. With a missing token nothing is thrown, so the variable stays null and `tvEmpty` keeps the text from its layout, while its visibility still depends only on `rows.isEmpty()`.

`TestIntroActivity` creates the dialog with its no-argument constructor and uses the class name as the fragment tag, and neither is affected because both helpers are private. A test should pin the text of a row with a `created_at` string, one that falls back to `timestamp`, and one with `process` 0, including the three spaces. It should also include a row with both a `created_at` string and a JSON null `timestamp`, since that is the case an eager read would break. Such a test probably needs a way to substitute the response of `MockTestClient`, which still has to be checked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 /** The user's finished attempts of a test (argument TEST_ID), from the server's history. */
 class TestHistoryDialog : BottomSheetDialogFragment() {
@@ -34,37 +36,46 @@
         val token = AppPreferences(requireContext(), "PREF_ZENDEVO").accessToken
         val list = view.findViewById<LinearLayout>(R.id.lnHistory)
         viewLifecycleOwner.lifecycleScope.launch {
-            var error: Exception? = null
+            var errorMessage: String? = null
             val rows = withContext(Dispatchers.IO) {
                 try {
                     // Without a stored token the server is not called and the list stays empty.
                     if (token.isNullOrEmpty()) emptyList() else MockTestClient.history(token, examId)
                 } catch (e: Exception) {
-                    // The exception is kept in a local variable so the main-thread code below can
-                    // show its message, while the rows fall back to empty.
-                    error = e
+                    // Only the text to show is kept for the main-thread code below, while the rows
+                    // fall back to empty.
+                    errorMessage = e.localizedMessage ?: e.toString()
                     emptyList()
                 }
             }
             rows.forEach { row ->
                 val tv = layoutInflater.inflate(R.layout.item_mock_option, list, false) as TextView
                 val score = row["score"]?.asFloat ?: 0f
-                // The date uses the server's created_at string. When that is absent or JSON null,
-                // timestamp is read as seconds and multiplied by 1000 for Date, so 1000 becomes
-                // 1,000,000 ms. A missing timestamp gives 0.
+                // The date uses the server's created_at string. Only when that is absent or JSON
+                // null is timestamp read, and a missing timestamp gives 0.
                 val date = row["created_at"]?.takeIf { !it.isJsonNull }?.asString
-                    ?: java.text.DateFormat.getDateTimeInstance().format(java.util.Date((row["timestamp"]?.asLong ?: 0L) * 1000))
-                // %.0f rounds the score to a whole number, so 87.6 shows as 88. A process value of
-                // 0 appends the being-graded label after three spaces.
-                tv.text = getString(R.string.mt_history_row, date, String.format("%.0f", score)) +
-                    if (row["process"]?.asInt == 0) "   " + getString(R.string.being_graded) else ""
+                    ?: formatTimestamp(row["timestamp"]?.asLong ?: 0L)
+                tv.text = attemptText(date, score, beingGraded = row["process"]?.asInt == 0)
                 list.addView(tv)
             }
             val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
-            error?.let { tvEmpty.text = it.localizedMessage ?: it.toString() }
+            errorMessage?.let { tvEmpty.text = it }
             // The empty label shows whenever no rows came back, whether from no history, no token
             // or an error.
             tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Formats a time in seconds; Date takes milliseconds, so 1000 becomes 1,000,000 ms. */
+    private fun formatTimestamp(seconds: Long): String =
+        DateFormat.getDateTimeInstance().format(Date(seconds * 1000))
+
+    /**
+     * The text line of one attempt. %.0f rounds the score to a whole number, so 87.6 shows as 88.
+     * An attempt still being graded gets the being-graded label after three spaces.
+     */
+    private fun attemptText(date: String, score: Float, beingGraded: Boolean): String {
+        val text = getString(R.string.mt_history_row, date, String.format("%.0f", score))
+        return if (beingGraded) text + "   " + getString(R.string.being_graded) else text
+    }
 }
